The system notice binding gives poor feedback when it is given input it cannot use. If `inflate` is asked to attach to a parent but the parent is null, it builds the whole layout and then fails with a bare NullPointerException. If `bind` meets a view of the wrong type under `page_refresh`, `rv_list` or `rv_tabs`, or a root that is not a ConstraintLayout, it fails with a ClassCastException that does not say which id was at fault. The null-parent request should be rejected up front as an illegal argument, before anything is inflated. Type mismatches should still raise ClassCastException, but the message should name the resource id, the actual class and the expected class. Missing ids should behave exactly as today.

Today `inflate(inflater, parent, attachToParent)` always calls `inflater.inflate(R2.layout.activity_system_notice, parent, false)` first. Only afterwards does it check `attachToParent` and call `parent.addView(root)`. When a caller passes `attachToParent` true together with a null parent, the layout is fully inflated and then thrown away. The call then dies on `addView` with a NullPointerException that says nothing about the arguments. That combination is simply contradictory input, so it is the caller's mistake to report, not a runtime accident.

The three lookups in `bind` each cast the result of `ViewBindings.findChildViewById` straight to the expected type. The existing comment already says a view of the wrong type under `page_refresh` makes that cast throw. The same holds for `rv_list` and `rv_tabs`, and for the final cast of `rootView` to ConstraintLayout. The resulting ClassCastException comes from the runtime and carries only class names. The null branches, by contrast, build a careful "Missing required view with ID: " message from `getResourceName(id)`. So a missing view is reported precisely, while a misplaced one is not, and that gap is what I want to close.

For the null parent I check `attachToParent && parent == null` at the top of the three-argument `inflate`, before any inflation, and throw IllegalArgumentException("Cannot attach to a null parent"). I considered quietly skipping the `addView` instead, since the root would still come back usable. But that hides a caller's wrong expectation: they asked for attachment and would get a detached view. The single-argument `inflate` passes null with false, so it never reaches the new check and keeps working as before.

For the types, I keep the exception class as ClassCastException so that anything catching it still does. Only the message becomes useful. Each lookup now stores the found view as a plain View. The existing null check stays exactly as it is, with the same text. Then an `instanceof` test throws a ClassCastException built by a small private helper, `wrongViewType`, and only after that does the code cast. The helper resolves the resource name the same way the null branches do and appends the actual and expected class names. A shared helper is better than repeating the same five concatenations in three places, and it keeps the `concat` style the file already uses for messages.

Order matters here. The null check runs before the type check for each id, so a missing view still produces the missing-view NullPointerException. The ids are still visited in the order `page_refresh`, `rv_list`, `rv_tabs`. The root check stays after all three lookups, where the existing comment places the root cast, so a root that is both of the wrong type and missing a child still fails on the child first. I update that comment, and the one above the first lookup, so they describe the new behaviour instead of an unexplained cast failure.

Take a layout where `page_refresh` is a plain FrameLayout in a package whose resource name resolves to something ending in id/page_refresh. Under the present lines, the cast throws a ClassCastException whose text the runtime chooses and which never mentions page_refresh. Under the new lines, the message reads "View with ID: …:id/page_refresh is android.widget.FrameLayout, expected com.drake.brv.PageRefreshLayout". The runtime and exception type stay the same, but the message points straight at the offending id.

Second example: `inflate(inflater, null, true)`. The present code inflates the layout, then calls `addView` on null and throws NullPointerException. The new code throws IllegalArgumentException with "Cannot attach to a null parent" and never touches the inflater. The exception type changes for this case, and that is the one difference a caller can observe apart from the richer messages. The task names it deliberately.

Edge cases follow from the `instanceof` test. A subclass of RecyclerView or of PageRefreshLayout under the right id still passes, exactly as the old cast allowed. A null `rootView` is outside what `@NonNull` permits and I leave it alone. A parent given with `attachToParent` false, or null with false, behaves as before. The helper calls `getResourceName(id)` just as the null branches already do, so it introduces no new way to fail for ids that exist in the layout.

Nothing else needs to change. No new imports are required, because View, ConstraintLayout, RecyclerView and PageRefreshLayout are already imported. The public constructor, fields, `getRoot` and both `inflate` signatures are untouched.

Tests should pin down four things. First, `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException without inflating. Second, each of the three ids bound to a wrong view type yields a ClassCastException whose message contains that id and both class names. Third, a root of another type yields a ClassCastException naming ConstraintLayout. Fourth, a missing id still yields the unchanged "Missing required view with ID: " NullPointerException, even when a later id is also of the wrong type.

@@ -95,6 +95,11 @@
   @NonNull
   public static ActivitySystemNoticeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the contradiction before inflating instead of failing with
+    // a bare NullPointerException from addView after the layout has been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // Passing parent with attachToRoot false lets the root take layout parameters from it while
     // inflate still returns the root itself; attachment happens only through addView.
     View root = inflater.inflate(R2.layout.activity_system_notice, parent, false);
@@ -114,33 +119,61 @@
   public static ActivitySystemNoticeBinding bind(@NonNull View rootView) {
     // 视图查找逻辑
     int id = R2.id.page_refresh;
-    // The view under page_refresh must be a PageRefreshLayout or this cast throws. A missing id
-    // instead reaches the null check and its exception.
-    PageRefreshLayout pageRefresh = (PageRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-    if (pageRefresh == null) {
+    // A missing id reaches the null check and its exception. A view of another type is reported
+    // as a ClassCastException naming the id, its actual class and the expected class.
+    View pageRefreshView = ViewBindings.findChildViewById(rootView, id);
+    if (pageRefreshView == null) {
       String resourceName = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+    if (!(pageRefreshView instanceof PageRefreshLayout)) {
+      throw new ClassCastException(
+          wrongViewType(rootView, id, pageRefreshView, PageRefreshLayout.class));
+    }
+    PageRefreshLayout pageRefresh = (PageRefreshLayout) pageRefreshView;
 
     id = R2.id.rv_list;
-    RecyclerView rvList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-    if (rvList == null) {
+    View rvListView = ViewBindings.findChildViewById(rootView, id);
+    if (rvListView == null) {
       String resourceName = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+    if (!(rvListView instanceof RecyclerView)) {
+      throw new ClassCastException(wrongViewType(rootView, id, rvListView, RecyclerView.class));
+    }
+    RecyclerView rvList = (RecyclerView) rvListView;
 
     // If rv_tabs is absent, the message ends in id/rv_tabs and no binding is returned, even though
     // both earlier lookups succeeded.
     id = R2.id.rv_tabs;
-    RecyclerView rvTabs = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-    if (rvTabs == null) {
+    View rvTabsView = ViewBindings.findChildViewById(rootView, id);
+    if (rvTabsView == null) {
       String resourceName = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+    if (!(rvTabsView instanceof RecyclerView)) {
+      throw new ClassCastException(wrongViewType(rootView, id, rvTabsView, RecyclerView.class));
+    }
+    RecyclerView rvTabs = (RecyclerView) rvTabsView;
 
-    // The root is cast to ConstraintLayout only after all three lookups succeed, so a root of
-    // another type throws ClassCastException here.
+    // The root is checked only after all three lookups succeed, so a root of another type throws
+    // ClassCastException here, with a message naming its actual class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
     return new ActivitySystemNoticeBinding((ConstraintLayout) rootView, pageRefresh, rvList,
         rvTabs);
   }
+
+  /**
+   * Builds the message for a view found under id whose type is not the expected one.
+   */
+  @NonNull
+  private static String wrongViewType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return "View with ID: ".concat(resourceName).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName());
+  }
 }
